An ItemList8 can only grow. Items can be appended, inserted or overwritten, but nothing can take one out again, so a caller that no longer wants an entry has to leave a null hole or build a new list. The compactRemove flag even speaks of removal, yet there is none to honour it.

Please let callers remove one item by position and get it back, and remove a run of neighbouring items in one go. Order should be kept unless compactRemove is set. Positions outside the list should change nothing, and a run that reaches past the end should stop there. Existing calls must behave as they do now.

The list keeps a ReverseOffset array and a separate size, and every operation on it moves size upwards or leaves it alone. insert ends with this.size++, and set raises size to index + 1 when it writes past the end. The header comment sums it up: add appends, set writes, insert places an item before later ones. Nothing brings size down, so an item that has gone in stays counted for as long as the list lives.

The nearest thing a caller has today is to overwrite. With six items [a,b,c,d,e,f], set(1, null) leaves size at 6 and a null in slot 1, so anything walking the list still visits that position. Writing to items and size directly from inside the package would work, but then each caller has to get the shifting and the leftover slots right by itself. That bookkeeping belongs to the class that owns the array.

The flag compactRemove is the other hint. Its name is about removal, but in these lines it is insert that consults it: when it is set, the item at position goes to the slot at the end instead of everything behind it shifting. The removal that belongs with it is the mirror image, where an item from the end comes back to fill the hole. So I honour the flag in removal rather than always shifting, and I give the field a comment saying what it means for both directions. The comment in insert also gets a line noting that removal at the same position undoes the move.

I want two entry points: remove for a single position, returning the item, and removeRange for a run. Calling a single removal in a loop would shift the same tail once per item, while a range can move each survivor once. remove therefore just reads the item and hands over a range of one, which keeps the moving and clearing in a single place. For the six items above, remove(1) returns b and leaves [a,c,d,e,f] with size 5 when the flag is off.

The compact case for a range needs some care, because the survivors behind the run may be fewer than the holes. The number to move is the smaller of the removed count and newSize - position, taken from the very end. On the six items, removeRange(1, 2) gives [a,d,e,f] when shifting, and [a,e,f,d] when compact, since e and f drop into slots 1 and 2 and d stays put. For removeRange(2, 3) there is only f behind the run, so one item moves and the result is [a,b,f] in both modes. Source and destination never overlap in the compact branch, and the shifting loop runs upwards, so it reads each slot before overwriting it.

The vacated slots at the end have to be set to null, for two reasons. One is that the array would otherwise keep removed or duplicate references alive. The other is correctness in set: writing past the end only raises size and stores the value, so every slot between the old size and index becomes part of the list with whatever it holds. After the shifting removeRange(1, 2), slots 4 and 5 would still hold e and f; a later set(6, x) would make size 7 and bring both back as ghosts. With the slots cleared they read as null. set needs no code for this, but it does depend on it, so I note the dependency there.

For bad arguments I do nothing: a negative position, a position at or past size, or a count of zero or less leaves the list untouched, and remove returns null. A count that runs past the end is cut to size - position, so removeRange(4, 10) on six items takes e and f. Taking the minimum against that difference also avoids adding position and count, which could overflow for a very large count. A null return is ambiguous if a slot really held null, but a caller can compare size before and after. Capacity stays as it is, because a list that shrank will often fill up again.

Removing during a walk is the main hazard. ListIterator compares its index with the live size, so taking out an item at or before its position will probably make it skip one. ReverseOffsetIterator reads the list's size into a local, and whether it keeps that value for the whole walk still has to be checked. I would rather state in the comment that removal must not happen during a walk than change the iterators. SceneNode3 only adds, inserts, counts, iterates and calls self, and those calls keep their results.

Tests should pin both modes on the six-item examples, including the run with fewer survivors than holes, a run that covers the whole list, and a clipped one. A good property to check is that an insert at a position inside the list followed by remove at that position gives back the same order and size, with the flag on as well as off: a compact insert(1, x) into [a,b,c] gives [a,x,c,b], and remove(1) brings b back to give [a,b,c]. The last case is a removal followed by a set past the end, asserting that the skipped slots are null.

@@ -1,7 +1,8 @@
 /*
  * Growable ReverseOffset array with a separate size count: add appends, set writes at any index
- * and extends size, and insert places an item before later ones. Capacity grows on demand to twice
- * the relevant count plus 10, so the first add allocates 10 slots.
+ * and extends size, insert places an item before later ones, and remove and removeRange take items
+ * out again. Capacity grows on demand to twice the relevant count plus 10, so the first add
+ * allocates 10 slots; removing items does not give capacity back.
  */
 package com.solvelix.wordcircle;
 
@@ -14,6 +15,10 @@
 
     ReverseOffset[] items = new ReverseOffset[0];
     int size = 0;
+    /**
+     * When set, insert and removal move items to or from the end of the list instead of shifting
+     * everything behind the position. That is cheaper but does not keep the order.
+     */
     boolean compactRemove = false;
 
     public final void insert(int position, ReverseOffset item) {
@@ -28,7 +33,7 @@
             this.items = (ReverseOffset[]) StringUtil.resizeArray(this.items, (this.size * 2) + 10, ReverseOffset.class);
         }
         // With compactRemove set, the item at position moves to the end instead of shifting, so
-        // the order after position is not kept.
+        // the order after position is not kept. Removing at the same position moves it back.
         if (this.compactRemove) {
             this.items[this.size] = this.items[position];
         } else {
@@ -42,6 +47,48 @@
         }
         this.items[position] = item;
         this.size++;
+    }
+
+    /**
+     * Takes out the item at position and returns it. A position outside the list changes nothing
+     * and gives null.
+     */
+    public final ReverseOffset remove(int position) {
+        if (position < 0 || position >= this.size) {
+            return null;
+        }
+        ReverseOffset removed = this.items[position];
+        removeRange(position, 1);
+        return removed;
+    }
+
+    /**
+     * Takes out up to count items starting at position, stopping at the end of the list. Must not
+     * be called while an iterator is walking the list.
+     */
+    public final void removeRange(int position, int count) {
+        if (position < 0 || position >= this.size || count <= 0) {
+            return;
+        }
+        int removed = Math.min(count, this.size - position);
+        int newSize = this.size - removed;
+        if (this.compactRemove) {
+            // Fill the holes from the end: [a,b,c,d,e,f] without b and c becomes [a,e,f,d]. There
+            // may be fewer items behind the run than holes.
+            int moved = Math.min(removed, newSize - position);
+            for (int i = 0; i < moved; i++) {
+                this.items[position + i] = this.items[this.size - moved + i];
+            }
+        } else {
+            for (int i = position; i < newSize; i++) {
+                this.items[i] = this.items[i + removed];
+            }
+        }
+        // Slots past size must be null, both to release the items and because set relies on it.
+        for (int i = newSize; i < this.size; i++) {
+            this.items[i] = null;
+        }
+        this.size = newSize;
     }
 
     public final int size() {
@@ -80,6 +127,8 @@
         if (index >= StringUtil.getLength(this.items)) {
             this.items = (ReverseOffset[]) StringUtil.resizeArray(this.items, (index * 2) + 10, ReverseOffset.class);
         }
+        // Any slots skipped between the old size and index join the list as null; removeRange
+        // clears what it vacates so that removed items cannot come back here.
         if (index >= this.size) {
             this.size = index + 1;
         }
